Every planned course day other than today's shows only the day part of its plan date. When a plan runs past the end of the month, a label such as 02 does not say whether it belongs to this month or the next. Let a screen choose, when it creates the adapter, to have days outside the current month show their month as well, for example 8/02. Days in the current month keep the short label, and today stays 今日. Screens that do not ask for this must see exactly the labels they see now.

The label in `updateContent` has two forms. If the formatted current time equals `planDate`, the text is 今日. Otherwise it is whatever follows the last hyphen of `planDate`. The year and month are discarded, so a row of days that crosses a month boundary reads 30, 31, 01, 02 with nothing to mark the change. A single label such as 02 is ambiguous on its own.

The information needed is already at hand. The existing comment says the formatted current time and `planDate` must share one format, because 今日 is detected by string equality. If they share a format, the text before the last hyphen can be compared in the same way, and a difference means the plan falls in another month. I keep the formatted current time in a local called `today`, so that one value serves both the 今日 check and the month check and the two cannot disagree within one redraw.

Another rule would be to show the month only on the first day of each month, or wherever it differs from the previous item. The first variant fails when a plan skips the 1st: a plan going from the 31st to the 2nd would never show the new month. The second needs the neighbouring item, whereas the holder's label is computed from its own `data` and the clock alone. Comparing with the current month needs only the item and the clock, and it marks every day that could be misread.

The behaviour has to be opt-in, because longer text may not suit every place that uses this row. A `showMonth` constructor parameter defaulting to false does that. `TrainDayAdapter()` still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps a no-argument constructor too. The adapter passes the flag to `ViewHolder`, where it also defaults to false, so Kotlin code that builds a holder from a view alone still compiles. The width of the label in `row_home_train_day` still has to be checked before a screen turns the option on.

Suppose the formatted current time is 2024-07-30. A `planDate` of 2024-08-02 gives 02 under the present lines. With `showMonth` on, the part before the last hyphen is 2024-08, which differs from 2024-07, so the label becomes 8/02. With the option off it stays 02. A `planDate` of 2024-07-31 gives 31 in every case, and 2024-07-30 gives 今日 in every case. The whole year-and-month part is compared, so 2025-07-02 also gets its month and reads 7/02.

Odd values should not turn into odd labels. A null `planDate` still yields null text, and a value without a hyphen is still shown whole, since the day then starts at index 0. When the option is on, the month must parse as a number from 1 to 12; otherwise the label falls back to the day part. A value such as 2024-07, with no day, therefore keeps showing 07 rather than 2024/07. I leave the day part exactly as it is cut today, including its leading zero, and only drop the leading zero of the month to keep the label short.

Little else has to change. The content comparison looks at `id` and `hasDay`, and the new label depends on `planDate` and the current date, just as the old one does, so I leave that comparison alone. The selected state still follows `hasDay`. The header comment says every day other than today shows the day part, which is no longer the full story once the option exists, so it needs a mention of the month.

Tests should pin down the default first: with no argument, 2024-08-02 seen from July still gives 02. With the option on, they should cover a day in the current month, one in the next month, a December to January crossing, today itself, a null date and a date without a hyphen. Because `updateContent` reads the system clock, such tests probably have to derive their plan dates from the current date rather than use fixed ones.

@@ -1,6 +1,7 @@
 /*
  * Renders each planned course day as a selectable label, showing 今日 for today's plan and otherwise
- * the day part of its plan date, with the selected state following hasDay.
+ * the day part of its plan date, with the selected state following hasDay. On request, days outside
+ * the current month show their month in front of the day.
  */
 package com.melnovia.teach.ui.train
 
@@ -13,11 +14,15 @@
 import com.melnovia.teach.model.TrainPlanCourseBean
 import com.melnovia.teach.ui.BaseAdapter
 
-class TrainDayAdapter : BaseAdapter<TrainPlanCourseBean.BabyCoursePlansBean, TrainDayAdapter.ViewHolder>() {
+/**
+ * @param showMonth whether a day outside the current month is shown with its month, such as 8/02,
+ * instead of the day alone
+ */
+class TrainDayAdapter(private val showMonth: Boolean = false) : BaseAdapter<TrainPlanCourseBean.BabyCoursePlansBean, TrainDayAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_home_train_day, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, showMonth)
     }
 
     override fun areItemContentsTheSame(oldData: TrainPlanCourseBean.BabyCoursePlansBean, newData: TrainPlanCourseBean.BabyCoursePlansBean): Boolean {
@@ -26,7 +31,7 @@
         return oldData.id == newData.id && oldData.hasDay == newData.hasDay
     }
 
-    class ViewHolder(itemView: View) : BaseAdapter.ViewHolder<TrainPlanCourseBean.BabyCoursePlansBean>(itemView) {
+    class ViewHolder(itemView: View, private val showMonth: Boolean = false) : BaseAdapter.ViewHolder<TrainPlanCourseBean.BabyCoursePlansBean>(itemView) {
 
         init {
             itemView.setOnClickListener(this)
@@ -54,20 +59,40 @@
             val planDate = data?.planDate
             // Today is detected by string equality between the formatted current time and
             // planDate, so both must share one format.
-            val trainDay = TimeUtil.long2DataYmdHmsStr3(System.currentTimeMillis()) == planDate
+            val today: String? = TimeUtil.long2DataYmdHmsStr3(System.currentTimeMillis())
+            val trainDay = today == planDate
 
             itemView.findViewById<TextView>(R.id.trainDay).run {
                 if (trainDay) {
                     text = "今日"
                 } else {
-                    // Shows the text after the last hyphen, so a value ending in -07 shows 07.
-                    // With no hyphen, -1 plus 1 gives 0 and the whole string is shown, and a null
-                    // planDate sets null text.
-                    text = planDate?.substring(planDate.lastIndexOf("-") + 1, planDate.length)
+                    // A null planDate sets null text.
+                    text = dayLabel(planDate, today)
                 }
             }
             // A null item or a null hasDay shows as unselected.
             itemView.findViewById<TextView>(R.id.trainDay).isSelected = data?.hasDay ?: false
         }
+
+        private fun dayLabel(planDate: String?, today: String?): String? {
+            if (planDate == null) {
+                return null
+            }
+            // The day is the text after the last hyphen, so a value ending in -07 shows 07.
+            // With no hyphen, -1 plus 1 gives 0 and the whole string is shown.
+            val dayStart = planDate.lastIndexOf("-") + 1
+            val day = planDate.substring(dayStart)
+            if (!showMonth || today == null || dayStart == 0) {
+                return day
+            }
+            // Year and month are compared together, so the same month of another year is marked too.
+            val yearMonth = planDate.substring(0, dayStart - 1)
+            if (yearMonth == today.substringBeforeLast("-")) {
+                return day
+            }
+            // Without a usable month the day is shown alone.
+            val month = yearMonth.substringAfterLast("-").toIntOrNull()
+            return if (month != null && month in 1..12) "$month/$day" else day
+        }
     }
 }
